When a token attempt fails, the exception that ends it gives no useful account of what went wrong. An empty challenge response, or one without a challenge, surfaces as a bare NullPointerException. A verify response without a usable token surfaces as a NullPointerException or an UnsupportedOperationException. An HTTP error status surfaces as whatever generic text the connection implementation produces. Each failure should instead say which step failed and why, including the HTTP status. That makes a failed attempt readable in a debugger or a test. Callers must still get NotAcquired exactly as before.

A token attempt has two network steps. A GET to the challenge endpoint is parsed into a ChallengeInfo. A POST to the verify endpoint is parsed into a JsonObject, and its token field is read. Every failure along the way becomes an exception that fetchTokenResult catches and turns into NotAcquired. That part is sound. The trouble is the exceptions themselves, because they describe the wrong thing.

If the challenge body is empty, gson returns null, and info.getChallenge() throws a NullPointerException. If the body is "{}", the challenge is null, and getInput() throws one instead. On the verify side, a response with no token field gives a NullPointerException. A response of {"token": null} gives an UnsupportedOperationException from JsonNull. A token that is an object does the same, while an array throws IllegalStateException unless it has exactly one element, whose value getAsString then returns. An HTTP status of 400 or above throws from getInputStream, but the type and wording depend on the connection implementation. So anyone stepping into a failed attempt sees a null dereference and no hint that the server answered badly.

I want each of these failures to throw an IOException whose message names the step and the fault. For the challenge, an empty body or a missing challenge both give "The /challenge response has no challenge". For verify, a null parse, an absent field and a JSON null all give "The /verify response has no token". An object or array token gives a separate message saying the token is not a plain value. In send, I read getResponseCode before touching the input stream. At 400 or above I throw with the request path, the status and the reason phrase when one exists.

I considered making the verify check require a JSON string, since the comment says "string token field". I am leaving that out. Today {"token": 42} yields "42" through getAsString, and a boolean yields "true". Rejecting those would change which responses produce a token, and this task is about wording only. So the check is exactly null, JsonNull or non-primitive, which is the same set of inputs that throws today, except a one-element array, which today yields a token. I also keep the token's value out of the message, because it may be sensitive. A body that is valid JSON but not an object still throws gson's own syntax exception. That already reads sensibly, so I don't touch it.

Examples with an integration URL whose path is /app. A 503 from verify today throws from getInputStream with implementation-defined text. After the change it throws IOException "Request to /app/verify failed with HTTP status 503 Service Unavailable". If getResponseMessage returns null, the suffix is dropped. A challenge body of "{}" today throws NullPointerException at getInput(). After the change it throws "The /challenge response has no challenge". In both cases fetchTokenResult still returns NotAcquired.

Reading getResponseCode first does not change when the request goes out. For a POST the body is already written. For a GET, getResponseCode triggers the connection just as getInputStream would. A network failure still throws from there as an IOException. Statuses below 400, including unfollowed redirects, still reach getInputStream exactly as today. The send Javadoc names getInputStream as the thrower, so it has to say the status check throws instead. The verify comment should mention that the exception now names the fault. JsonElement needs an import, and it comes from gson, which the file already uses.

Callers see nothing new. fetchTokenResult, refresh and the callback delivery all work only with the returned TokenResult, and the caught exception is never exposed. A test should pin several things. A number token still yields a valid token. An empty challenge body, {"token": null} and a 500 status each still give NotAcquired. The messages themselves are probably best checked by calling requestToken reflectively against a local test server, since nothing public returns them.

Metrics behave the same. collectMetrics still runs while the verify request is built, before the verify status or token checks, so recorded metrics are cleared even when one of the new verify-side exceptions is thrown.

@@ -26,6 +26,7 @@
 import com.amazonaws.waf.mobilesdk.token.WAFTokenResultCallback;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import java.io.IOException;
@@ -267,6 +268,11 @@
         // A null body makes this a GET. The response must parse to a ChallengeInfo that has a
         // challenge and a code.
         ChallengeInfo info = gson.fromJson(send(new URL(url + "/challenge"), null), ChallengeInfo.class);
+        if (info == null || info.getChallenge() == null) {
+            // An empty body parses to null, and a body without a challenge leaves it null. Saying so
+            // here beats the bare NullPointerException the search would otherwise throw.
+            throw new IOException("The /challenge response has no challenge");
+        }
         String input = info.getChallenge().getInput();
         MessageDigest sha256 = MessageDigest.getInstance("SHA-256");
         // Nonces 0, 1, 2 and so on are appended in decimal to the input. The first digest with at
@@ -288,8 +294,17 @@
                 collectMetrics());
         String answer = send(new URL(url + "/verify"), gson.toJson(request));
         // The verify response must be a JSON object with a string token field. Anything else
-        // throws, and fetchTokenResult turns that into NotAcquired.
-        return gson.fromJson(answer, JsonObject.class).get("token").getAsString();
+        // throws an exception that names the fault, and fetchTokenResult turns that into
+        // NotAcquired. The token's value is kept out of the message.
+        JsonObject verified = gson.fromJson(answer, JsonObject.class);
+        JsonElement token = verified == null ? null : verified.get("token");
+        if (token == null || token.isJsonNull()) {
+            throw new IOException("The /verify response has no token");
+        }
+        if (!token.isJsonPrimitive()) {
+            throw new IOException("The /verify response token is not a plain value");
+        }
+        return token.getAsString();
     }
 
     private List<getMetricName> collectSignals() {
@@ -330,8 +345,9 @@
     }
 
     /**
-     * With a body the request is a UTF-8 JSON POST. For an HTTP status of 400 or above,
-     * getInputStream throws IOException, so an error body is never returned.
+     * With a body the request is a UTF-8 JSON POST. An HTTP status of 400 or above throws an
+     * IOException naming the request path, the status and its reason, so an error body is never
+     * returned.
      */
     private static String send(URL url, String body) throws IOException {
         HttpURLConnection connection = (HttpURLConnection) url.openConnection();
@@ -344,6 +360,12 @@
                     out.write(body.getBytes(StandardCharsets.UTF_8));
                 }
             }
+            int status = connection.getResponseCode();
+            if (status >= 400) {
+                String reason = connection.getResponseMessage();
+                throw new IOException("Request to " + url.getPath() + " failed with HTTP status " + status
+                        + (reason == null ? "" : " " + reason));
+            }
             try (InputStream in = connection.getInputStream()) {
                 return new String(in.readAllBytes(), StandardCharsets.UTF_8);
             }
